The device request sends the GAID only if it is available the first time the parameters are built. That map is cached and reused for every retry, and only the device id is ever looked up again. On Android the advertising id is often not ready on the first call, so the request can go out without a GAID on every retry. Later calls should fill in a GAID that was missing, the same way they already do for the device id.

The first call to getParams looks up the GAID once. It puts the value into the map only when TextUtils.isEmpty(gaid) is false, and then stores the map in cache. Every later call goes into the else branch, which only checks DEVICE_ID for null or "__" and fetches the device id again. A GAID that was empty at first is therefore missing for the life of this object. shouldRetry allows further attempts while getRetryCount() is below 6, and those attempts probably go back through getParams. Each of them gets the same cached map with no GAID, even after the id has become available. The advertising id on Android is commonly obtained asynchronously, so an empty first answer is a realistic case and not a rare one.

The else branch already has the right shape for this: look at the cached entry and, if it is absent, ask DeviceIds again and store the result with putIfNotEmpty on the same map. I follow that pattern for the GAID. I do not drop the cache or rebuild the whole map. A rebuild would recompute the sign, version and the hashed DEVICE_INFO, and could change values that the rest of the code treats as fixed once built. It would also repeat all the device detail lookups on every retry. A targeted lookup touches only the one key that was missing.

The condition is cache.get(ParamKeys.GAID) == null. The first build never stores an empty GAID, so a missing key is the only "not yet known" state. I keep the same TextUtils.isEmpty check before putIfNotEmpty so that null and "" still never reach the map. That matters because the map is a ConcurrentHashMap, which rejects null values. Once a GAID is stored, later calls skip the lookup. The verbose logging copies the style of the existing gaid and deviceid log lines. DEVICE_INFO is a hash of a JSON object that never included the GAID, so it is unaffected. The GAID lookup in the first build sits outside the try, so a throw from getGaid already propagates today. The retry behaves the same way and adds no new kind of failure. Three comments now say that only the device id is refreshed: the class header, the note inside the else branch, and the note before the return. All three need to mention the GAID as well.

Example: on the first call getGaid returns null. Both before and after this change, the map has no GAID key. On the second call getGaid returns "abc". Today the map still lacks GAID and the request goes out without it. With the change, the map holds GAID "abc". Because the same map instance is returned each time, an earlier holder of it also sees the value. If the first call already returned "abc", later calls find the key present and make no further lookup, exactly as before.

A test should build the parameters with an empty GAID and then call getParams again with a non-empty one. It should check that GAID appears on the second call and that every other entry is unchanged. A second case should check that a GAID present from the start is never looked up again.

@@ -2,7 +2,8 @@
  * Builds the device request sent to the device URL. It carries device, secondary and open ids,
  * MAC, GAID, SDK build, a sign from the app key and channel, app version, and a hash of a JSON
  * object of device details. The first getParams call builds and caches the map. Later calls reuse
- * it and only look up the device id again when it is missing or "__". shouldRetry allows a retry
+ * it and only look up the device id again when it is missing or "__", and the GAID again when it
+ * is missing. shouldRetry allows a retry
  * only while getRetryCount() is below 6 and the controller is initialized.
  */
 package com.up.ads.params.device;
@@ -150,8 +151,8 @@
             // retry the device id if it is missing or still the placeholder
             Object value = cache.get(ParamKeys.DEVICE_ID);
             if (value == null || "__".equals(value)) {
-                // Only the device id entry can change on later calls; every other cached value
-                // stays as first built.
+                // Only the device id and GAID entries can change on later calls; every other
+                // cached value stays as first built.
                 String deviceId = DeviceIds.getDeviceId(AnalysisController.getInstance().getContext());
                 putIfNotEmpty(cache, ParamKeys.DEVICE_ID, deviceId);
                 if (DebugFlags.verbose) {
@@ -159,10 +160,24 @@
                     Logger.log("====> xxx, deviceid:" + deviceId);
                 }
             }
+
+            // retry the GAID if the first lookup came back empty; the advertising id is often
+            // not available yet on the first call
+            if (cache.get(ParamKeys.GAID) == null) {
+                String gaid = DeviceIds.getGaid(AnalysisController.getInstance().getContext());
+                if (DebugFlags.verbose) {
+                    Logger.log("====> xxx, gaid:" + gaid);
+                    Logger.log("====> xxx, gaid:" + gaid);
+                }
+                // Same rule as the first build: null and "" never reach the map.
+                if (!TextUtils.isEmpty(gaid)) {
+                    putIfNotEmpty(cache, ParamKeys.GAID, gaid);
+                }
+            }
         }
 
         // The same map instance is returned each time, so earlier callers also see a device id
-        // filled in later.
+        // or GAID filled in later.
         return cache;
     }
 }
